A post can fail before the request is even attempted, and when that happens the listener is never told. Building the client, the POST request and the proxy settings all happens before the error handling starts. A URL the request constructor rejects, a null URL, or a failure while applying the proxy therefore escapes the runnable. The executor swallows it, no outcome reaches the caller, and the batch of data is left in limbo.

Every post should end in exactly one callback, with onFail for any setup failure. Whatever part of the connection machinery was built should still be released.

The runnable's run method currently does a lot of work before it enters the try block. It builds the HttpParams and sets the three timeouts. It creates a DefaultHttpClient around a fresh connection manager, constructs an HttpPost from mUrl, and calls NetUtil.setHttpProxy. Only then does it open the try that catches Exception, logs it and falls through to the abort, shutdown and callback code. That fall-through is what guarantees the listener hears back: after the try, either onSuccess or onFail is called depending on bresult. Anything thrown before the try skips all of it.

Several of those early calls can throw. new HttpPost(mUrl) turns the string into a URI, and a string the URI parser rejects makes the constructor throw IllegalArgumentException. A URL containing a raw space is one example. A null mUrl ends in a NullPointerException in the same place. NetUtil.setHttpProxy probably touches the context and the client's parameters, so it can plausibly throw as well. It also relies on KInfocManager.getInstance().getContext(), which is outside this class's control.

The runnable is handed to executor.submit, not execute. Submit wraps the task in a Future that post discards, so an exception escaping run is stored in that Future and never surfaces anywhere. It is not even logged through CMLog. The listener gets neither onSuccess nor onFail. Whoever queued the data probably waits for one of those calls to decide whether to keep or drop the batch, so that data just sits there. The one-second sleep at the end is skipped too, though that matters much less.

Take a URL with an embedded space. Today the HttpPost constructor throws, run exits immediately, and the manager that createClientConnectionManager just built is never shut down. The caller gets no callback. After the fix, the same constructor call throws inside the try. The catch logs the stack trace and isSuccess and bresult stay false. The client's manager is shut down, and mOnResult.onFail(mData) is called, which is exactly what a network error would produce.

The fix is to move the whole setup into the existing try. That means the params and timeouts, the client, the HttpPost and the proxy call. The variables httpclient and httppost then have to be declared before the try and start out null, because the cleanup after the try uses them.

I prefer this to wrapping only the HttpPost construction in its own try. The failure points are spread across several statements, and the file already has one error path that ends in onFail: the catch-all around execute, whose comment already funnels a null response into it. Adding a second, parallel error path would split the cleanup logic for no gain. Validating mUrl up front in post would not help either, because it would not cover a throwing proxy setup. It would also duplicate what the URI parser already decides.

With the setup inside the try, the cleanup has to cope with partially built state. If the client was created but the HttpPost constructor threw, httppost is null, so the abort must be guarded on httppost being non-null. The client's connection manager must still be shut down, because it was created and belongs to this runnable alone. If the client itself was never created, for example because building the connection manager failed, there is nothing to shut down. So the manager lookup yields null in that case, and the existing null check on conn skips the shutdown.

The existing comment about aborting still holds whenever there is a request to abort. I extend the shutdown comment to say that httpclient can be null. The comment on the null-response path stays accurate, since that path is unchanged. The class description still holds too: the runnable still builds a fresh client, applies the proxy, posts and parses, and onSuccess still requires a 200 whose parsed result equals 1.

The success path is untouched. For a 200 reply whose body is the three lines "[common]", "result=1" and "time=42", the runnable still reads the body into "[common]\r\nresult=1\r\ntime=42\r\n". parserString still gives nResult 1 and nServeTime 42, isSuccess becomes true so no abort happens, and the manager is shut down. The listener still gets onSuccess(42, mData). The timeouts keep their values of 30000 ms for getting a connection and 15000 ms each for connecting and reading. The post method and the constructor keep their signatures, so new KHttpPoster(mExecutor) works as before.

A test should pin down several cases. The first is a post with a malformed URL such as one containing a space, which should call onFail exactly once with the same KHttpData. The second is a null URL, with the same expectation. The third is a normal 200 reply with result=1, which should still call onSuccess with the parsed time. A proxy helper that throws, if one can be substituted, should also end in onFail and not in silence.

@@ -143,25 +143,30 @@
 
         @Override
         public void run() {
-            // set basic HTTP params
-            HttpParams params = new BasicHttpParams();
-            // 3 * 10000L = 30000 ms to obtain a connection from the manager, then 15000 ms each
-            // for connecting and for waiting on socket reads.
-            ConnManagerParams.setTimeout(params, 3 * 10000L);
-
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-
-            HttpClient httpclient = new DefaultHttpClient(createClientConnectionManager(params), params);
-            HttpPost httppost = new HttpPost(mUrl);
-
             PostResult postRes = null;
             boolean bresult = false;
-            NetUtil.setHttpProxy(KInfocManager.getInstance().getContext(), httpclient);
+            HttpClient httpclient = null;
+            HttpPost httppost = null;
 
             boolean isSuccess = false;
             BufferedReader reader = null;
             try {
+                // Building the client, the request and the proxy settings can throw as well (the
+                // HttpPost constructor rejects a malformed or null URL), so it happens inside the
+                // try and such a failure ends in onFail just like a network error.
+                // set basic HTTP params
+                HttpParams params = new BasicHttpParams();
+                // 3 * 10000L = 30000 ms to obtain a connection from the manager, then 15000 ms each
+                // for connecting and for waiting on socket reads.
+                ConnManagerParams.setTimeout(params, 3 * 10000L);
+
+                HttpConnectionParams.setConnectionTimeout(params, 15000);
+                HttpConnectionParams.setSoTimeout(params, 15000);
+
+                httpclient = new DefaultHttpClient(createClientConnectionManager(params), params);
+                httppost = new HttpPost(mUrl);
+                NetUtil.setHttpProxy(KInfocManager.getInstance().getContext(), httpclient);
+
                 httppost.setEntity(new ByteArrayEntity(mData.getData()));
                 CMLog.debug("KInfoc", "Kinfoc post Length-->" + mData.getData().length);
                 HttpResponse response = httpclient.execute(httppost);
@@ -210,16 +215,17 @@
                     }
                 }
             }
-            if (!isSuccess) {
+            if (!isSuccess && httppost != null) {
                 // Aborting releases a connection whose response was never consumed before the
-                // manager is shut down.
+                // manager is shut down. httppost is null when building the request failed.
                 httppost.abort();
             }
 
-            ClientConnectionManager conn = httpclient.getConnectionManager();
+            // httpclient is null when building it failed, and then there is no manager to release.
+            ClientConnectionManager conn = httpclient != null ? httpclient.getConnectionManager() : null;
             if (conn != null) {
                 // The manager belongs to this runnable alone, so it is shut down after every post,
-                // whatever the outcome.
+                // whatever the outcome, including a failure while building the request.
                 conn.shutdown();
             }
 
